The location diagnostics screen sends provider-state changes and location requests to analytics but keeps none of them. A user whose location does not work therefore has nothing to pass on when asking for help.

The view model should be able to give the screen a short plain-text report. It should cover Play services availability at the start and now, whether the screen has tracking switched on, whether a location is known, how many automatic and clicked requests were made, and the last ten provider states without consecutive repeats. The report must not contain coordinates. Existing analytics events and tracking behaviour must stay as they are.

The view model already passes every fact such a report needs, but lets all but one go. The `doOnNext` on `locationProviderState` turns the status into a string, hands it to `analyticsFacade.track`, and forgets it. `requestLocation` works out whether the source is "clicked" or "automatic", tracks that, and forgets it too. The calls to `setLocationTracking(true)` and `setLocationTracking(false)` leave no trace in the class. The only thing kept for later is `playServicesAvailable`, which is read once at construction.

Analytics is the wrong place to recover this from when a single user asks for help. Whoever is helping would have to find that user's events first, and the user cannot see them at all. A diagnostics screen is the natural place to produce the answer, so I want the view model to remember a small amount and describe it on request through a new method, `buildDiagnosticsReport`.

Provider states matter most, because a sequence such as loading, ready, then disabled tells more than the current state alone. I record them inside the existing `doOnNext`, next to the analytics call, and store the same `toString()` text that analytics receives. An alternative is to have the report subscribe to `locationProviderState` and wait for a value. That would block the caller until something arrives, and it would also send an extra `StatusChanged` event each time a report is built, so I rule it out. The consequence is that the report knows only states that some subscriber has seen, and it says "none seen" when there are none.

`doOnNext` runs once per subscriber, so two subscribers to the same observable can deliver the same state twice. The record therefore skips a state whose text equals the last one stored. This compares text, so it relies on equal states printing equally. That is probably true of these state classes, but it still has to be checked for the error state, which carries an exception. If it turned out false, the only harm would be a repeated entry in the list.

The list also needs a limit, because a flapping provider could emit for as long as the screen is open. I keep ten entries and drop the oldest one when an eleventh arrives. If twelve alternating states come in, the first two are gone and the report shows the third to the twelfth, oldest first. Ten is a judgement call: it is long enough to show a pattern and short enough to paste into a message.

Emissions may arrive on a background thread, while the report is probably built on the main thread. Adding to a plain mutable list while another thread iterates over it can throw, so both the recording and the copy taken for the report happen inside `synchronized(recentProviderStates)`. The joining is done on the copy, after the lock is released. The request counters and the tracking flag are plain fields, because appearance callbacks and taps are ordinarily delivered on the main thread.

For Play services I report two values. `playServicesAvailable` is the value from construction, and it is also what `isPlayServicesAvailable` returns, while `googlePlayServicesAvailable.isAvailable` gives the answer at the moment the report is built. If a user updates Play services while the screen is open, the two lines differ, and that difference explains why the screen may still act on the old value. I leave `isPlayServicesAvailable` alone, since making it live would change what the screen shows today.

The report says only whether `mLocationProvider.location` is null. Coordinates would be easy to add, but this text is meant to be pasted into a message to someone else, and a yes or no already answers whether the device has a position. The tracking line is worded as "requested" for a similar reason of accuracy: the view model knows what it asked `mLocationFacade` to do, not whether the facade managed it. I set the flag right after each call to the facade, so it never claims a request that threw.

Take a screen that has just appeared for the first time, with Play services available and no location yet, whose subscriber has seen two states that print as Loading and Ready, and whose user has asked for a location once. Under the present lines this produces two `StatusChanged` events and two `RequestLocation` events, one "automatic" and one "clicked", and the view model itself can say nothing about them. Under the new lines the same events are sent, and the report reads "available" for both Play services lines, "yes" for tracking requested, "no" for location known, "1 automatic, 1 clicked" for requests and "Loading > Ready" for provider states. After the screen disappears, the tracking line becomes "no" and the rest stays.

A test should pin down the empty case first: a fresh view model reports "0 automatic, 0 clicked" and "none seen". After that I would check that two subscribers receiving the same state leave one entry, that a state returning after a different one is listed again, and that the eleventh distinct entry pushes out the first. One test should change the Play services answer after construction and expect the two lines to disagree. Another should supply a location and confirm that only "yes" appears. Building a report should also leave the analytics mock untouched.

The labels are fixed English text inside the view model. The reader is whoever helps the user, so a stable wording is more useful here than a translated one, and it avoids bringing string resources into this class. The constructor and the existing public members keep their signatures, so current callers are unaffected. Offering the report on screen, for example behind a share or copy action, is a separate step for the screen code.

@@ -3,7 +3,9 @@
  * appears and off when it disappears, asks the service for a fresh location, and reacts to status
  * taps by telling an attached view what to show. The view is optional and is set through setView;
  * every call to it is skipped while it is null. Provider-state emissions seen by a subscriber,
- * status taps and location requests are all reported to analytics.
+ * status taps and location requests are all reported to analytics. A short record of the provider
+ * states and location requests is also kept here, so that the screen can offer the user a
+ * plain-text report to pass on.
  */
 package com.daldario.husband.location.viewmodel
 
@@ -39,10 +41,36 @@
      */
     private var playServicesAvailable: Boolean = googlePlayServicesAvailable.isAvailable
 
+    // What this view model last asked of the facade, not whether tracking really runs.
+    private var trackingRequested: Boolean = false
+    private var automaticRequestCount: Int = 0
+    private var clickedRequestCount: Int = 0
+
+    /**
+     * The latest provider states seen by any subscriber, oldest first and without consecutive
+     * repeats. Only touched while holding its own lock, because emissions may arrive on another
+     * thread than the one that builds the report.
+     */
+    private val recentProviderStates: MutableList<String> = mutableListOf()
+
     val locationProviderState: Observable<LocationProviderState> =
         locationStatusChangeLogic.observe().doOnNext { status: LocationProviderState ->
+            recordProviderState(status.toString())
             analyticsFacade.track(LocationDiagnosticsEvent.StatusChanged(status.toString()))
         }
+
+    private fun recordProviderState(state: String) {
+        synchronized(recentProviderStates) {
+            // doOnNext runs once per subscriber, so the same state can arrive several times.
+            if (recentProviderStates.lastOrNull() == state) {
+                return
+            }
+            recentProviderStates.add(state)
+            if (recentProviderStates.size > MAX_RECENT_PROVIDER_STATES) {
+                recentProviderStates.removeAt(0)
+            }
+        }
+    }
 
     private fun updateLocationView() {
         // Shows the source's location only when Play services is currently available and a
@@ -57,6 +85,7 @@
     override fun onFirstAppear() {
         super.onFirstAppear()
         mLocationFacade.setLocationTracking(true)
+        trackingRequested = true
         // Passing false tags this first request as automatic rather than clicked.
         requestLocation(false)
         analyticsFacade.track(LocationDiagnosticsEvent.Started())
@@ -64,6 +93,30 @@
 
     fun getStaticMapUrl(width: Int, height: Int, zoom: Int, location: AppLocation): Photo =
         getStaticMapUrlLogic.build(width, height, zoom, location)
+
+    /**
+     * Describes in plain text what this screen has seen so far, for a user to pass on when asking
+     * for help. It says whether a location is known but leaves the coordinates out. Building it
+     * neither subscribes to the provider state nor tracks anything.
+     */
+    fun buildDiagnosticsReport(): String {
+        val states: List<String> =
+            synchronized(recentProviderStates) { recentProviderStates.toList() }
+        val history: String = if (states.isEmpty()) "none seen" else states.joinToString(" > ")
+        val hasLocation: Boolean = mLocationProvider.location != null
+
+        return listOf(
+            "Play services at start: ${describeAvailability(playServicesAvailable)}",
+            "Play services now: ${describeAvailability(googlePlayServicesAvailable.isAvailable)}",
+            "Location tracking requested: ${if (trackingRequested) "yes" else "no"}",
+            "Location known: ${if (hasLocation) "yes" else "no"}",
+            "Location requests: $automaticRequestCount automatic, $clickedRequestCount clicked",
+            "Provider states: $history"
+        ).joinToString("\n")
+    }
+
+    private fun describeAvailability(available: Boolean): String =
+        if (available) "available" else "unavailable"
 
     val isPlayServicesAvailable: Boolean
         get() = playServicesAvailable
@@ -101,6 +154,11 @@
     fun requestLocation(clicked: Boolean) {
         val source: String = if (clicked) "clicked" else "automatic"
         analyticsFacade.track(LocationDiagnosticsEvent.RequestLocation(source))
+        if (clicked) {
+            clickedRequestCount++
+        } else {
+            automaticRequestCount++
+        }
         requestNewLocationFromSeviceLogic.execute()
     }
 
@@ -108,5 +166,10 @@
         super.onDisappear()
         // Turns off the tracking that onFirstAppear turned on.
         mLocationFacade.setLocationTracking(false)
+        trackingRequested = false
+    }
+
+    private companion object {
+        const val MAX_RECENT_PROVIDER_STATES = 10
     }
 }
